When the MRNK08 item list is answered from the disk cache and the cached body is bad, either because it is not JSON or because it carries a failing API status, the caller gets a failure straight away, even though the server may have a good list ready. A cached body with a failing status is not even cleared, so it can be served again. We want a bad cached answer to be dropped and the list fetched once more within the same call. Failures that come directly from the server must not trigger another request, and being offline must still give today's failure result.

Today `getMRNK08AItemListItems` sends one request, turns the body into a string, parses the API status and the JSON object from it, and decides the result from that single answer. Success needs both `isRequestSuccess` and a non-null `jsonObject`. Nothing in this sequence asks where the body came from, so a bad body replayed from the disk cache is treated exactly like a bad body the server has just sent.

The two kinds of bad body are also handled unevenly. When `jsonObject` is null, the method calls `deleteDiskCache` for the request URL, so the following call has a chance to succeed, but the current caller still gets a RESPONSE_EMPTY failure. When the body parses but its API status fails, that cleanup is not reached, and the cached entry can keep answering until it expires. In both cases the fix the user needs is a fresh request, and this method already has everything required to send one.

I want to repeat the request only when the body came from the cache. Repeating after every failure would be simpler, but it would double the traffic to a server that is already answering badly, and asking again straight away is unlikely to help there. Clearing the cache for failing statuses without asking again would be smaller still, but the current caller would be left with a failure that one request might have avoided.

To learn where a body came from I can use the raw OkHttp response, which the method already reads for the request URL. Its `networkResponse` is null when no network exchange took place, which covers a plain cache hit. There is a second case: with a conditional request the server answers 304, `networkResponse` is set, and the body still comes from the cache. Checking only for null would miss that. Checking `cacheResponse` for non-null would go wrong the other way, because OkHttp also sets it when a cached entry existed but the server sent a new body. So the rule is: no network response, or a network response with code 304.

Take a cached body of `<html>error</html>`. Under the present lines `JSONObject` throws a `JSONException`, `parseMRNK08AResponse` gives null, the cache is cleared and the caller receives RESPONSE_EMPTY. Under the new lines `isFailed` is true and `isFromDiskCache` is true, so the entry is cleared and the request is sent again. If the server now returns a JSON object with a passing status, `response`, `result`, `apiStatus` and `jsonObject` all take the new values and the caller gets the list. If the same HTML arrives directly from the server with code 200, `networkResponse` is non-null and its code is not 304, so there is still one request and the same RESPONSE_EMPTY failure.

Being offline needs care. Today a bad cached body without a connection produces a failure result and no exception. A second request in that situation would throw an `IOException` out of the method, which callers of a cached answer probably do not expect. I catch only `IOException` around the second request and keep the first answer, so the failure is the one the caller gets today. Cancellation is not an `IOException`, so a cancelled coroutine still stops normally. An exception from the first request still propagates as before.

All four values have to be replaced together. If only `jsonObject` were refreshed, the success check would compare a new object with the old HTTP code and status, so a good second answer could still be reported as a failure. The second request runs at most once, because it sits in a plain `if` and not in a loop. If it also gives a non-JSON body, the existing null branch clears the cache again and reports RESPONSE_EMPTY.

There is a cost I accept. If the server keeps sending a failing status and that body is cached, each later call clears it and goes to the network instead of replaying the failure. That is one network request per call, which seems right for a list that is currently unavailable. I also rely on `deleteWithFilter` having finished before the second request starts. That is probably the case, but it should be checked; if the old entry is still there, the result is simply the same failure as now.

The call to `getMRNK08Items` is needed twice with the same arguments, so I wrap it in a local suspend lambda, which keeps the arguments in one place. The constructor keeps its single `dataStore` parameter, so the generated factory and the module that build this class with `dataStore` are unaffected.

Tests should pin down the number of requests as well as the result. A cached non-JSON body and a cached failing status should each lead to a second request and return the new list. A 304 over a bad entry should do the same. A bad body sent directly by the server should lead to exactly one request, and an `IOException` on the second request should return the first answer's failure. Any test that builds responses in an interceptor has to set `networkResponse` if they are meant to count as server answers.

@@ -2,7 +2,8 @@
  * Calls the MRNK08 endpoint and returns the body text parsed as a JSONObject inside an
  * ApiResponse. The HTTP code and the API status parsed from the text together decide success. A
  * body that does not parse as JSON clears the disk cache for the request URL and gives a
- * RESPONSE_EMPTY failure.
+ * RESPONSE_EMPTY failure. When a failing body came from the disk cache, the cache entry is cleared
+ * and the request is sent once more before the result is decided.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrnk08.datasource
 
@@ -18,6 +19,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import creator.ServiceCreator
+import java.io.IOException
+import java.net.HttpURLConnection
+import okhttp3.Response
 
 /**
  * MRNK08A 아이템 리스트 리모트 데이터소스 구현체
@@ -31,6 +35,13 @@
          */
         val keyFilterPattern = ApiDiskCache.KeyFilterPattern(requestUrl)
         ApiDiskCache.getInstance()?.deleteWithFilter(keyFilterPattern)
+    }
+
+    // The body is a cached one when no network exchange took place, or when the server answered 304
+    // to a conditional request.
+    private fun isFromDiskCache(rawResponse: Response): Boolean {
+        val networkResponse = rawResponse.networkResponse ?: return true
+        return networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED
     }
 
     // JSON 형식이 아닌 응답은 null
@@ -51,19 +62,40 @@
         val client = service.createOkHttpClient(parameter.userAgent, dataStore, parameter)
         val requestApiBuilder = serviceCreator.create(client)
 
-        val response = requestApiBuilder.getMRNK08Items(
-            parameter.ctgId,
-            parameter.isEmployee,
-            parameter.employeeDiscountRate,
-            parameter.pmType
-        )
+        val requestItems = suspend {
+            requestApiBuilder.getMRNK08Items(
+                parameter.ctgId,
+                parameter.isEmployee,
+                parameter.employeeDiscountRate,
+                parameter.pmType
+            )
+        }
 
         val apiRequestManager = ApiRequestManager()
 
-        val result = apiRequestManager.getResponseString(response.body()).toString()
-        val apiStatus = apiRequestManager.parseApiStatus(result)
+        var response = requestItems()
+        var result = apiRequestManager.getResponseString(response.body()).toString()
+        var apiStatus = apiRequestManager.parseApiStatus(result)
+        var jsonObject = parseMRNK08AResponse(result)
 
-        val jsonObject = parseMRNK08AResponse(result)
+        // A failing body from the disk cache says nothing about the server's current answer, so the
+        // entry is cleared and the server is asked once. A failure sent by the server is final.
+        val isFailed = jsonObject == null ||
+            !apiRequestManager.isRequestSuccess(response.code(), apiStatus)
+        if (isFailed && isFromDiskCache(response.raw())) {
+            deleteDiskCache(response.raw().request.url.toString())
+            val refreshed = try {
+                requestItems()
+            } catch (e: IOException) {
+                null // 재요청 중 네트워크 오류 시 첫 응답의 실패 결과 유지
+            }
+            if (refreshed != null) {
+                response = refreshed
+                result = apiRequestManager.getResponseString(response.body()).toString()
+                apiStatus = apiRequestManager.parseApiStatus(result)
+                jsonObject = parseMRNK08AResponse(result)
+            }
+        }
 
         // Starts as success, with the code set to the parsed API status. The branches below
         // replace it only on failure.
@@ -76,7 +108,8 @@
             // Success needs both the request check and a parsed JSON object.
             apiRequestManager.isRequestSuccess(response.code(), apiStatus) && jsonObject != null -> Unit
 
-            // Reached whenever parsing failed, even if the status looked successful.
+            // Reached whenever parsing failed, even if the status looked successful. After a cached
+            // body, this means that the second request gave no JSON body either.
             jsonObject == null -> {
                 deleteDiskCache(response.raw().request.url.toString()) // 오류메세지로 디스크 캐싱 이루어졌을 경우
                 returnValue =
